When a teacher submits attendance, any student whose row has no P, A or L selected is quietly dropped from the submission. On a long class list it is easy to miss a row, and the teacher gets "Attendance submitted successfully" with no hint that some students were never recorded. Before anything is sent, the screen should say how many students are still unmarked and name them. The teacher should then be able to go back and fix the rows, mark every remaining student present and submit, or submit as is. Fully marked lists should submit exactly as they do now.

Today the submit button calls submitAttendance directly. That method walks every child of studentContainer and pairs row i with students.get(i). It appends a student to the three comma-separated lists only when the row's RadioGroup has a checked button. The comment in that loop says so outright: an unmarked student is left out rather than sent with a blank status. This is a deliberate choice about the payload, and I want to keep it. What is missing is that the teacher is never told. The success toast appears and the screen closes, so there is no chance afterwards to notice that three names on a forty-student list were skipped.

Take three rows marked P, nothing, L. Today the request carries attendance "present,late" and the admission and user ids of only the first and third students. The teacher sees "Attendance submitted successfully". With the new behaviour, the same three rows open a dialog before any request is made. It says one of the three students has no attendance mark and will be left out, and it lists the second student's name. "Submit anyway" produces exactly today's request. "Mark present and submit" checks the present button in the second row and then sends "present,present,late" with all three students' ids. "Cancel" sends nothing and leaves the rows as they are.

I put the check in front of submitAttendance rather than inside it. submitAttendance starts by showing the progress overlay and ends by enqueuing the call, so stopping partway would mean unwinding the overlay. A separate confirmAndSubmit method that the button calls instead keeps submitAttendance unchanged as the one place that builds and sends the form. Both dialog actions that submit reach it the same way. The form fields, their names and the comma-joined format the server reads stay exactly as they are.

The scan for unmarked rows repeats the indexing rule submitAttendance already depends on. Child i of studentContainer is paired with students.get(i), and a row counts as unmarked when getCheckedRadioButtonId returns -1. I collect the student names instead of a bare count because a count alone tells the teacher nothing about which rows to look at. I pass each name through String.valueOf so the message builder always gets a String, whatever getStudentName hands back.

A long unmarked list could produce a very tall dialog, for example when the teacher presses submit before touching anything. I cap the listed names with a constant, MAX_LISTED_UNMARKED, set to ten, and summarise the rest as "...and N more". The header line gives the unmarked count against the total number of rows. That tells the teacher at a glance whether this is a stray row or an untouched form.

The case with no rows needs care. The comment in onCreate explains that submitting before the student reply arrives finds no rows and sends empty lists. With the new flow, no rows means the unmarked list is empty, so confirmAndSubmit goes straight to submitAttendance and the behaviour is unchanged. I am not adding a new refusal here, because that is a separate decision from the one this task is about. I do update the comment so it says no warning is shown in that case. The scan also never calls students.get when there are no children, so it cannot touch students before the fetch has set it.

For "mark the rest present" the code already has setAllAttendance. It checks the chosen button in every row and so overwrites marks the teacher set on purpose. That is right for the header buttons, but here it would throw away an absent or late mark, which would be much worse than the original problem. I move the loop into applyAttendance, which takes a flag to skip rows that already have a checked button. setAllAttendance becomes a one-line call with the flag off, so the three header buttons behave exactly as before. markUnmarkedRows calls it with the flag on. The existing comment about a RadioGroup unchecking its siblings stays with the switch, where it is still true.

Because the marking works through the same radioButtonPresent view that the header button uses, its status still comes from the button's visible text via mapAttendanceStatus. A student marked this way is therefore sent exactly as if the teacher had tapped P on that row. I deliberately avoid building a separate "present" string in the dialog path. It would bypass mapAttendanceStatus and could drift from what a manual tap produces.

I offer present rather than absent as the bulk choice because it matches what the header's "all present" button is for. It is also the most common reason a teacher leaves rows blank: they only mark the exceptions. Offering all three statuses in one dialog would make it harder to read. A teacher who wants a different status can cancel and use the header or the rows. Since the new methods take the status code, adding another choice later only means passing a different letter.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends, so no new dependency is needed. ArrayList comes from java.util next to the HashMap already imported. Cancel is a negative button with a null listener, so dismissing the dialog simply returns to the form. I pick the neutral slot for "Submit anyway" so that the positive action, the one most likely to be wanted, stays the prominent button.

One thing to keep in mind: the dialog is modal but the progress overlay is not shown while it is open. That is fine, because nothing is in flight until the teacher picks an option. Once submitAttendance runs, the overlay appears as it does today. A failed request still leaves the marks on screen, and pressing submit again repeats the check. If "Mark present and submit" was used, the earlier blank rows now show P, so the retry goes through without the dialog.

The other comments need only small fixes. The file header now says that submitting first warns about unmarked students. The comment in the submission loop about skipped rows stays true, but I add that the teacher has been warned before this point. That way nobody reading the loop concludes the skip is still silent.

A Robolectric test should check the following. With every row marked, pressing submit sends the request immediately and no dialog appears. With one row blank, a dialog appears whose message contains that student's name, and no request is made until an option is chosen. "Mark present and submit" leaves an existing absent or late mark untouched and checks only the blank row's present button. "Submit anyway" sends the same lists as the current code. With more than ten blank rows, the message ends with the "more" count. The header "all" buttons should still overwrite every row.

Nothing a caller relies on changes. The activity takes the same five intent extras and makes the same fetch, and submitAttendance sends the same fields. The visible differences are the confirmation dialog, which appears only when at least one row is unmarked, and the new option to fill the blank rows with present.

@@ -4,8 +4,9 @@
  * as intent extras. The ids drive a student-list request whose reply inflates the rows, and all
  * five values are sent back with the submission. Row i in studentContainer is built from
  * students.get(i), an order submitAttendance relies on when it pairs each row's checked button
- * with that student's ids. The three header buttons mark every row at once, and a successful
- * submission closes the screen.
+ * with that student's ids. The three header buttons mark every row at once. Before submitting,
+ * students left unmarked are listed in a dialog so they can be fixed, marked present, or knowingly
+ * left out, and a successful submission closes the screen.
  */
 package info.solritra.markazuzzaitunah.Teacher.Attendance;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,7 @@
 import info.solritra.markazuzzaitunah.R;
 import info.solritra.markazuzzaitunah.Utility.ToolbarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,10 @@
     private Toolbar toolbar;
     private AppCompatButton btnSubmit;
     private RadioButton radioButtonPresentAll,radioButtonLateAll,radioButtonAbsentAll;
+    /**
+     * Most names listed in the unmarked-students warning; any beyond it are summarised as a count.
+     */
+    private static final int MAX_LISTED_UNMARKED = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,9 @@
 
         fetchStudents();
 
-        // Submitting before the student reply arrives finds no rows, so the loop never reads
-        // students and empty lists are sent.
-        btnSubmit.setOnClickListener(v -> submitAttendance());
+        // Submitting before the student reply arrives finds no rows, so no warning is shown, the
+        // loop never reads students and empty lists are sent.
+        btnSubmit.setOnClickListener(v -> confirmAndSubmit());
 
         radioButtonPresentAll.setOnClickListener(v -> setAllAttendance("p"));
         radioButtonAbsentAll.setOnClickListener(v -> setAllAttendance("a"));
@@ -123,6 +130,58 @@
             studentContainer.addView(studentRow);
         }
     }
+    /**
+     * Submits straight away when every row has a mark; otherwise lists the unmarked students and
+     * lets the teacher cancel, mark them present and submit, or submit without them.
+     */
+    private void confirmAndSubmit() {
+        List<String> unmarkedNames = collectUnmarkedNames();
+        if (unmarkedNames.isEmpty()) {
+            submitAttendance();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unmarked students")
+                .setMessage(buildUnmarkedMessage(unmarkedNames))
+                .setPositiveButton("Mark present and submit", (dialog, which) -> {
+                    markUnmarkedRows("p");
+                    submitAttendance();
+                })
+                .setNeutralButton("Submit anyway", (dialog, which) -> submitAttendance())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private List<String> collectUnmarkedNames() {
+        List<String> unmarkedNames = new ArrayList<>();
+        // Same pairing as submitAttendance: child i of studentContainer belongs to students.get(i).
+        for (int i = 0; i < studentContainer.getChildCount(); i++) {
+            View studentRow = studentContainer.getChildAt(i);
+            RadioGroup radioGroup = studentRow.findViewById(R.id.radioGroup);
+            if (radioGroup.getCheckedRadioButtonId() == -1) {
+                unmarkedNames.add(String.valueOf(students.get(i).getStudentName()));
+            }
+        }
+        return unmarkedNames;
+    }
+
+    private String buildUnmarkedMessage(List<String> unmarkedNames) {
+        int total = studentContainer.getChildCount();
+        StringBuilder message = new StringBuilder();
+        message.append("Students without an attendance mark: ")
+                .append(unmarkedNames.size()).append(" of ").append(total)
+                .append(". They will be left out of the submission.\n");
+        int listed = Math.min(unmarkedNames.size(), MAX_LISTED_UNMARKED);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n- ").append(unmarkedNames.get(i));
+        }
+        if (unmarkedNames.size() > listed) {
+            message.append("\n...and ").append(unmarkedNames.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
+
     private void submitAttendance() {
         showProgressOverlay();
         Map<String, String> formData = new HashMap<>();
@@ -142,7 +201,7 @@
             // Rows with no button checked are skipped entirely, so an unmarked student is left out
             // of the submission rather than sent with a blank status. For example, rows marked P,
             // nothing, L give attendance "present,late" and the admission ids of only the first
-            // and third students.
+            // and third students. confirmAndSubmit has already warned about any such rows.
             if (selectedRadioButtonId != -1) {  // Check if any radio button is selected
                 admissionIds.append(student.getAdmissionId()).append(",");
                 userIds.append(student.getUserID()).append(",");
@@ -218,8 +277,25 @@
     }
 
     private void setAllAttendance(String status) {
+        applyAttendance(status, false);
+    }
+
+    /**
+     * Marks only rows that have no button checked, leaving every existing mark as it is.
+     */
+    private void markUnmarkedRows(String status) {
+        applyAttendance(status, true);
+    }
+
+    private void applyAttendance(String status, boolean onlyUnmarked) {
         for (int i = 0; i < studentContainer.getChildCount(); i++) {
             View studentRow = studentContainer.getChildAt(i);
+            if (onlyUnmarked) {
+                RadioGroup radioGroup = studentRow.findViewById(R.id.radioGroup);
+                if (radioGroup.getCheckedRadioButtonId() != -1) {
+                    continue;
+                }
+            }
             RadioButton radioButtonPresent = studentRow.findViewById(R.id.radioButtonPresent);
             RadioButton radioButtonAbsent = studentRow.findViewById(R.id.radioButtonAbsent);
             RadioButton radioButtonLate = studentRow.findViewById(R.id.radioButtonLate);
